gunzipSized takes an offset but ignores it: the gzip data is always read from index 0, and the size trailer is looked up as if the data started there. A caller whose gzip block sits inside a larger array gets a failure or, worse, the contents of a different block. Make offset and length describe the range that is decompressed, without reading bytes outside it. Calls with offset 0 must return what they do now. A range that does not fit the array, or is too short to hold the size, should fail with ArrayIndexOutOfBoundsException and a message stating the range.

The signature of gunzipSized promises a range, but the body honours only half of it. The comment above the method says outright that offset is not used, and the lines below bear that out: the size is assembled from compressedData[length - 4] up to compressedData[length - 1], and the input stream is built over compressedData from 0 for length bytes. Both places treat length as an end index, which is only right when the data starts at index 0.

The unpleasant part is that nothing complains. Take an array holding two gzip blocks of 40 bytes each, one after the other, and a call with offset 40 and length 40 to get the second. Today the size comes from indexes 36 to 39, which is the first block's trailer, and the stream covers indexes 0 to 39, which is the first block. The method returns the first block's contents and looks successful. With the range honoured, the end is 80, the size comes from indexes 76 to 79, and the stream starts at 40, so the second block comes back.

If the leading bytes are something else, the failure is at least loud. For a 50-byte array with a 30-byte gzip block at index 12, the present code reads a size from indexes 26 to 29, in the middle of the block, and then hands the stream whatever sits at index 0. Unless those bytes happen to look like a gzip header, that is an IOException wrapped in a RuntimeException. Afterwards the size comes from indexes 38 to 41 and the stream covers 12 to 41.

The two places have to move together. Starting the stream at offset while leaving the trailer lookup alone would still decompress the right bytes in some cases, but with a meaningless size hint, and that size also feeds the choice of input buffer. So I compute the end of the range once, as offset plus length, and read the size relative to that end. The byte order stays little-endian, so 0x10 0x27 0 0 still gives 10000.

An alternative is to copy the range into a fresh array and leave the rest as it is. That costs a second copy of the compressed data for every call with a non-zero offset, and ByteArrayInputStream already accepts a start and a length, so the copy buys nothing. Dropping the parameter is no better: it breaks the signature for anyone who calls it, and the need to decompress from the middle of an array remains.

Once offset counts, bad ranges need a deliberate answer. Today a length of 3 fails by itself because length - 4 is -1. With an offset of 10, the same length would quietly read one byte from before the range as part of the size. ByteArrayInputStream is also lenient about a length that runs past the array, since it simply stops at the array's end. I therefore check the range before anything is read: it must lie within the array, offset must not be negative, and length must cover at least the four size bytes.

I keep ArrayIndexOutOfBoundsException for this, because a length that is too short or too long already ends in that type through the plain array accesses. Only the message differs, and it now states the range and the array's length. The comparison subtracts length from the array's length, so a huge offset cannot overflow a sum and slip through. It also touches the array first, so a null array still ends in a NullPointerException. For example, offset 40 and length 30 on a 60-byte array gives 40 > 30 and is refused, where today the same call reads from index 0 without objection.

For offset 0 the arithmetic collapses to what is there now: the end equals length, the same four bytes make the size, and the stream covers the same bytes. Anything that passes a non-zero offset today and relies on it being ignored will see a difference, which is the point, but such callers probably deserve a look first. One thing I leave alone is the sign of the size: a trailer claiming 2^31 or more still becomes a negative int, exactly as before, and that is a separate matter from where the trailer is found.

A test should pin down the two-block array, asking for each block in turn and expecting its own contents, and a single block with junk bytes on both sides. It should also compare an offset of 0 with the same data placed further along, and check that a negative offset, a length of 3 at a non-zero offset, and a range one byte past the end all raise ArrayIndexOutOfBoundsException. A range that ends exactly at the end of the array must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Decompresses a complete gzip byte array, using the size from its four-byte trailer to
- * preallocate the output, then checking for data beyond that size.
+ * Decompresses gzip data held in a range of a byte array, using the size from the last four bytes
+ * of that range to preallocate the output, then checking for data beyond that size. Bytes of the
+ * array outside the range are never read.
  */
 package dark;
 
@@ -11,20 +12,27 @@
 
 public final class GzipUtils {
 
-  // The offset argument is not used; the data is always read from the start of the array.
+  // Number of bytes at the end of the gzip data that hold the uncompressed size.
+  private static final int SIZE_FIELD_LENGTH = 4;
+
+  /**
+   * Decompresses the gzip data in a range of an array.
+   *
+   * @param compressedData array that contains the gzip data, possibly among other bytes
+   * @param offset index of the first byte of the gzip data
+   * @param length number of bytes of gzip data, counted from {@code offset}
+   * @return the uncompressed bytes
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array or is too
+   *     short to hold the uncompressed size
+   */
   public static byte[] gunzipSized(byte[] compressedData, int offset, int length) {
-    // The gzip trailer stores the uncompressed size modulo 2^32 little-endian in the last four
-    // bytes; e.g. bytes 0x10 0x27 0 0 give 10000.
-    int uncompressedSize =
-        (compressedData[length - 4] & 255)
-            | ((compressedData[length - 3] & 255) << 8)
-            | ((compressedData[length - 2] & 255) << 16)
-            | ((compressedData[length - 1] & 255) << 24);
+    checkRange(compressedData, offset, length);
+    int uncompressedSize = readUncompressedSize(compressedData, offset + length);
     try {
       // The input buffer is the larger of both sizes plus 10, capped at 8192: sizes 100 and 60
       // give 110.
       GZIPInputStream gunzipStream = new GZIPInputStream(
-          new ByteArrayInputStream(compressedData, 0, length),
+          new ByteArrayInputStream(compressedData, offset, length),
           Math.min(Math.max(uncompressedSize, length) + 10, 8192));
       try {
         byte[] firstPassResult;
@@ -80,4 +88,24 @@
       throw new RuntimeException(e);
     }
   }
+
+  private static void checkRange(byte[] data, int offset, int length) {
+    // Comparing against a difference avoids the overflow that offset + length could have.
+    if (offset > data.length - length || offset < 0 || length < SIZE_FIELD_LENGTH) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Invalid gzip range: offset=" + offset
+              + ", length=" + length
+              + ", array length=" + data.length);
+    }
+  }
+
+  // The gzip trailer stores the uncompressed size modulo 2^32 little-endian in the last four
+  // bytes before end; e.g. bytes 0x10 0x27 0 0 give 10000.
+  private static int readUncompressedSize(byte[] data, int end) {
+    int start = end - SIZE_FIELD_LENGTH;
+    return (data[start] & 255)
+        | ((data[start + 1] & 255) << 8)
+        | ((data[start + 2] & 255) << 16)
+        | ((data[start + 3] & 255) << 24);
+  }
 }
